When a check in one of the mine tab tests fails, the image pipeline that test started is never shut down, so the next test in the same process can begin on a stale one. Every test should release it, pass or fail, so one failure cannot disturb others.

Both tests call ImagePipelineConfigs.initialize(app) in their opening lines and Fresco.shutDown() as their very last statement. That last statement is only reached when everything before it succeeds. A failed assertEquals or a wait that throws leaves the method early, and Fresco, whose state is static, stays initialized. Robolectric can run tests in one process with the same loaded classes, so the following test may get a pipeline set up with the previous test's application. The second failure would then point at the wrong place.

Take the last check of the invite test, which expects View.GONE, that is 8. If the row is still View.VISIBLE, 0, assertEquals throws, and neither off.pause().stop().destroy() nor Fresco.shutDown() runs. With the shutdown in an @After method, the same failure is still reported with the same values, but JUnit calls Fresco.shutDown() afterwards. When the row is 8, the home is destroyed first and the pipeline is shut down next, the same order as now.

I could wrap each body in try/finally, but that indents two long tests and has to be remembered for every new one. A @Before and @After pair states the rule once for the class. I move the initialize call as well, so that start and shutdown stand together and no test can have one without the other. JUnit runs a superclass's @Before methods ahead of the subclass's and its @After methods behind them, so whatever ServerTest prepares is probably still in place around both calls. The pipeline still starts before UserRepositoryContext.init(app), and app stays a local in each test because the remaining lines use it.

If initialization itself throws, @After still runs; shutting Fresco down only clears its static state, so that should be harmless. A home left open by a failed test is still not destroyed; this concerns the pipeline only. No assertion changes, and the two existing tests are the coverage. Making a check fail on purpose is a simple way to confirm that the shutdown runs.

@@ -13,7 +13,9 @@
 import app.user.repo.UserRepositoryContext
 import app.user.repo.UserRepositoryInitializer
 import com.facebook.drawee.backends.pipeline.Fresco
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest : ServerTest() {
 
+    @Before
+    fun startImagePipeline() {
+        ImagePipelineConfigs.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /** The pipeline is static: a test that fails must end it too, or the next test could start on this one's. */
+    @After
+    fun shutDownImagePipeline() {
+        Fresco.shutDown()
+    }
+
     @Test
     fun mineTabShowsTheSignedInUsersName() {
         val app = RuntimeEnvironment.getApplication()
-        ImagePipelineConfigs.initialize(app)
         UserRepositoryContext.init(app)
         signIn("device-mine")
         call(UserProfileApi::class.java) { updateProfile(mapOf("nick" to "Mia")) }
@@ -51,13 +63,11 @@
         waitFor { off.get().findViewById<TextView>(R.id.userNickName)?.takeIf { it.text.toString() == "Mia" } }
         assertEquals(View.GONE, off.get().findViewById<View>(R.id.userPageInvite).visibility)
         off.pause().stop().destroy()
-        Fresco.shutDown()
     }
 
     @Test
     fun aNewAccountsHomeShowsThatAccountWithNothingOfTheOldUnderIt() {
         val app = RuntimeEnvironment.getApplication()
-        ImagePipelineConfigs.initialize(app)
         UserRepositoryContext.init(app)
         val repository = UserRepositoryInitializer()
         signIn("device-ravi")
@@ -87,6 +97,5 @@
         HomeActivity.HomeLauncher(app, homeTabType = "msg").launch()
         assertEquals(sameHome, shadowOf(app).nextStartedActivity.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or sameHome))
         hers.pause().stop().destroy()
-        Fresco.shutDown()
     }
 }
